The self-test progress bar misbehaves when answers come quickly. A step started while the previous one is still animating begins from the old resting point. The bar jumps back, and the earlier step is effectively lost. Steps are not bounded either, so the bar can run past the track or shrink below zero. The intro fill can also keep overwriting the bar after the first step starts. Every requested step should take effect in the order it was asked for. The bar must stay between empty and full, and the intro must not fight with real progress.

Today every call to startAnimatorProgress goes straight into startNowProgress, which builds a fresh 200ms ValueAnimator from beforeNowProgressNum to beforeNowProgressNum plus or minus everyOne. beforeNowProgressNum is only written in onAnimationEnd. So while one step is in flight, a second call reads the same starting value as the first. Both animators then run at once and both write animatedValue on every frame. The bar visibly snaps back to the old position, and both end at the same target. The class header and the field comment admit this ("starting from where the last finished move ended", "a step started before the previous one ends still begins from this value"). They describe it as a property, but for a quiz where the user can tap faster than 200ms it is a bug. Steps are silently dropped.

A worked example shows it. The field comment gives a 1080px screen at density 3, so the full width is 840px. With seven questions everyOne is 120px. If startAnimatorProgress(true) is called at time 0 and again 100ms later, the present code starts the second animator from 0 to 120 as well. Halfway through the first, the bar drops back toward 0, and when both finish beforeNowProgressNum is 120, one step instead of two. What I want is that the second request waits. When the first ends at 120, the second runs from 120 to 240, and beforeNowProgressNum ends at 240.

The second problem is the missing clamp, also stated in a comment. At full width, a further true step sets endValue to 840 plus 120, which is 960. onDraw then paints the determinate bar beyond the 840px track it draws underneath. A false step from 0 gives -120, a RectF whose right edge is left of its left edge, so the bar simply disappears and later steps have to climb back out of negative territory. After the change, endValue is clamped to the range from 0 to the full width before the animator is built. A true step at 840 animates from 840 to 840, and a false step at 0 stays at 0.

The third problem is the intro. setMaxTestNum starts a ValueAnimator from 1 to full width whose update listener writes animatedValue. Nothing keeps a reference to it. If the first startAnimatorProgress call comes before the intro finishes, the intro listener and the step listener both write animatedValue until the intro ends. The intro ends at full width, so the bar can end up drawn full even though the step said 120. I keep the intro animator in a field and cancel it at the start of startAnimatorProgress. I also cancel any previous intro when setMaxTestNum is called again, so two intros never overlap.

For the serialization I considered reusing animatorQueue, since offerAnimator and pollAnimator already exist and hold Booleans in order. I decided against it. The header says callers use that queue to store their own pending moves and the view never reads it. If the view started polling it, a caller that offers and then polls itself would find entries gone or consumed twice. So I add a separate private LinkedList of pending steps and leave offerAnimator and pollAnimator exactly as they are. Callers that use them today see no difference. I keep the header sentence that the view never reads that queue, because it stays true.

The mechanism stays small. A field holds the step animator that is running, or null when the bar is at rest. startAnimatorProgress checks it: if a step is running, the direction is offered to the pending list and the method returns. Otherwise it starts the step. In startNowProgress the new animator is assigned to that field before start() is called. That matters if the animator ever ends synchronously, for instance with animations disabled: the end listener clears the field after it was set, not before. The end listener records the step's target in beforeNowProgressNum, clears the running field, polls the pending list and, if there is an entry, starts the next step from the new resting point.

I record the target, captured in a final local, rather than reading getAnimatedValue in the end listener as the present code does. On a normal end the two are equal. On a cancel they differ, and the target is the more useful resting point because it is where the step was meant to land. I update the comments on beforeNowProgressNum and inside the listener so they describe this.

Cancellation happens in onDetachedFromWindow, which the view does not override today. When the view leaves the window, the running step and the intro are cancelled. Cancelling a ValueAnimator also fires onAnimationEnd, and my end listener would start the next pending step, so the pending list has to be cleared before the cancel. After that the listener polls null and stops. One edge case remains: animatedValue keeps its last partial value after a cancel, while beforeNowProgressNum holds the target. If the view is reattached, it draws the partial bar until the next step starts, which then animates from the target. That is acceptable for a view that is being torn down.

The full width expression, screen width minus dip2px(80), appears in onDraw, setMaxTestNum and startFirstStart, and the clamp needs it too. I pull it into a private helper returning int, the same type the existing local in startFirstStart already uses. The four places then cannot drift apart. In Math.min with the float endValue it widens to float without a cast.

The i equals 0 case in setMaxTestNum deserves a note. everyOne becomes positive infinity through float division, as the comment there says. Today a true step then animates to infinity and a false step to negative infinity. With the clamp, a true step becomes a jump to full width and a false step a jump to empty. I adjust that comment so it stays accurate, and I do not add a guard that would change what setMaxTestNum accepts. A width of zero with i equal to 0 would make everyOne NaN, but that would need a screen no wider than 80dp, so I leave it alone.

Some things deliberately stay as they are. The 200ms duration, the colours, the isFirstStart switch and the intro's default duration are unchanged. The meaning of true as forward and false as back is unchanged, and so is endValue's role as the target of the latest step. setMaxTestNum still does not reset beforeNowProgressNum, as before, so calling it mid-test keeps the current position. A step clamped to its own start still runs its 200ms. That keeps the ordering simple: every request produces exactly one animator run, in order, whether or not it moves the bar.

A test should pin down several things, with the screen metrics stubbed so the full width is 840 and setMaxTestNum(7) giving 120 per step. Three true calls in quick succession, advanced through the animation clock, must leave beforeNowProgressNum at 360 and the final animatedValue at 360. A true followed at once by a false must end at 0, not at -120. Eight true calls must end at 840. A false call on a fresh bar must end at 0. A step requested during the intro must end at 120 rather than full width. Offering and polling through offerAnimator and pollAnimator must be unaffected by any of this, still returning null on an empty queue.

@@ -2,8 +2,10 @@
  * Horizontal progress bar whose full width is the screen width minus 80dp. setMaxTestNum splits
  * that width into equal steps and plays an intro fill. After startAnimatorProgress, onDraw draws a
  * full-width track with the filled bar on top. Each call moves the bar one step forward (true) or
- * back (false) over 200ms, starting from where the last finished move ended. offerAnimator and
- * pollAnimator let callers store pending moves in order; the view itself never reads that queue.
+ * back (false) over 200ms. Steps requested while another step is running wait their turn and
+ * start where the previous step ends, and the bar never leaves the range from zero to full width.
+ * offerAnimator and pollAnimator let callers store pending moves in order; the view itself never
+ * reads that queue.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
@@ -46,8 +48,8 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Bar end when the last step finished. A step started before the previous one ends still
-     * begins from this value.
+     * Bar end once every started step has finished. Each step begins from this value and sets it
+     * to its own target when it ends.
      */
     private float beforeNowProgressNum = 0f;
     /**
@@ -56,6 +58,18 @@
      */
     private float everyOne;
     private LinkedList<Boolean> animatorQueue = new LinkedList<>();
+    /**
+     * Steps asked for while another step is still running, in the order they were asked for.
+     */
+    private final LinkedList<Boolean> pendingSteps = new LinkedList<>();
+    /**
+     * The step now running, or null when the bar is at rest.
+     */
+    private ValueAnimator stepAnimator;
+    /**
+     * The intro fill, kept so the first step or a new intro can stop it.
+     */
+    private ValueAnimator introAnimator;
 
 
     public SingleTestSelfProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,7 +100,7 @@
             paint.setColor(ContextCompat.getColor(context, R.color.single_progress_indeterminate));
             canvas.drawRoundRect(vpRectF, getHeight() / 2, getHeight() / 2, paint);
         } else {
-            RectF vpBaseRectF = new RectF(0, 0, CommonFunc.getScreenWidth() - ViewUtils.dip2px(80), getHeight());
+            RectF vpBaseRectF = new RectF(0, 0, getFullWidth(), getHeight());
             paint.setColor(ContextCompat.getColor(context, R.color.single_progress_indeterminate));
             canvas.drawRoundRect(vpBaseRectF, getHeight() / 2, getHeight() / 2, paint);
             paint.setColor(ContextCompat.getColor(context, R.color.single_progress_determine));
@@ -107,28 +121,43 @@
 
     public void startAnimatorProgress(boolean b) {
         isFirstStart = false;
+        if (introAnimator != null) {
+            // The intro would otherwise keep writing animatedValue over the step.
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        if (stepAnimator != null) {
+            // A step is still running; this one starts where that one ends.
+            pendingSteps.offer(b);
+            return;
+        }
         startNowProgress(b);
     }
 
 
     public void setMaxTestNum(int i) {
-        endValue = CommonFunc.getScreenWidth() - ViewUtils.dip2px(80);
-        // Float division, so i = 0 gives an infinite step rather than an exception.
+        endValue = getFullWidth();
+        // Float division, so i = 0 gives an infinite step rather than an exception. The clamp in
+        // startNowProgress turns such a step into a jump to full width or to empty.
         everyOne = endValue / i;
         startFirstStart();
     }
 
     private void startFirstStart() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         // This local shadows the field. The intro grows from 1 to full width over ValueAnimator's
         // default duration.
-        int endValue = CommonFunc.getScreenWidth() - ViewUtils.dip2px(80);
+        int endValue = getFullWidth();
         valueAnimator.addUpdateListener(animation -> {
             animatedValue = (Float) animation.getAnimatedValue();
             postInvalidate();
         });
         valueAnimator.setFloatValues(1f, endValue);
         valueAnimator.start();
+        introAnimator = valueAnimator;
     }
 
     private void startNowProgress(boolean b) {
@@ -137,22 +166,52 @@
             animatedValue = (Float) animation.getAnimatedValue();
             postInvalidate();
         });
+        if (b) {
+            endValue = beforeNowProgressNum + everyOne;
+        } else {
+            endValue = beforeNowProgressNum - everyOne;
+        }
+        // Keep the bar between empty and full width, so extra steps at either end do nothing.
+        endValue = Math.max(0f, Math.min(endValue, getFullWidth()));
+        final float target = endValue;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Saves where this step stopped so the next one starts there.
-                beforeNowProgressNum = (Float) valueAnimator.getAnimatedValue();
+                // Saves the target of this step so the next one starts there, then runs the next
+                // waiting step, if any.
+                beforeNowProgressNum = target;
+                stepAnimator = null;
+                Boolean next = pendingSteps.poll();
+                if (next != null) {
+                    startNowProgress(next);
+                }
             }
         });
         valueAnimator.setDuration(200);
-        if (b) {
-            // There is no clamp, so repeated steps can go past full width or below zero.
-            endValue = beforeNowProgressNum + everyOne;
-        } else {
-            endValue = beforeNowProgressNum - everyOne;
-        }
         valueAnimator.setFloatValues(beforeNowProgressNum, endValue);
+        stepAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop waiting steps first so the cancelled step does not start the next one.
+        pendingSteps.clear();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Full bar width in pixels: the screen width minus 80dp.
+     */
+    private int getFullWidth() {
+        return CommonFunc.getScreenWidth() - ViewUtils.dip2px(80);
+    }
 }
